The local places table can only be written: callers can delete rows, change a row's favourite flag and latlng, and clear favourites, but nothing reads the table back. A search screen cannot suggest stored places as the user types. It cannot list recent entries or show which places are favourites. It cannot even check whether one place is still marked. Other code would have to open the database file itself and repeat the table and column names.

The table should offer read operations as well:
- prefix search on the main text,
- the most recent entries up to a limit,
- the favourite locations,
- a per-location favourite check,
- a row count.

Each read should follow the same open-per-call pattern as the existing operations.

The class keeps one SQLite file, seeded from a bundled asset, and exposes four public operations: deleteAll, deleteByMainText, updatePlace and clearFavourite. Each opens the database through openDatabase, runs one statement against the Place table and then calls closeDatabase. The header comment describes exactly that, delete and update operations. There is no query at all. The column fields columnPlaceId, columnDescription and columnType are set in the constructor and used nowhere in the class, which suggests the table is meant to be read, but no method ever reads it.

This matters for a class whose job is search places. Suggestions, a recent list and a favourites view all need rows coming back out. clearFavourite and updatePlace change the favourite column, yet nobody can learn what it currently holds. Today the only way to read would be to open the file at databasePath plus databaseName from elsewhere and hard-code "Place", "maintext", "favourite" and so on. That would spread the schema knowledge this class is supposed to own.

I want all the reads to share one private helper, queryColumn. Like deleteAll, it calls openDatabase and then checks the field with the existing Intrinsics.throwNpe pattern. It calls SQLiteDatabase.query for a single column with a selection, selection arguments, an order and an optional limit. It copies every row's string into an ArrayList, then closes the cursor and the database in a finally block. Copying into a list before closing is the key point. The class's contract is that the connection is open only during a call, so handing a live Cursor back to callers would break that contract and leave the connection open indefinitely. The finally block matters more here than in the existing methods, because a cursor left open while iterating would leak as well as the database.

I considered returning Place objects instead of strings. All this class shows of Place is getStatus, getLatLng and getStt; I do not know how one is built. Constructing one here would mean guessing its constructor, so the reads return plain string columns: main texts for search and recent lists, latlng strings for favourites. Those are also the same keys that deleteByMainText and clearFavourite already accept. A caller can feed a search result straight into deleteByMainText, or a favourite's latlng into clearFavourite.

For the favourites list I select columnLatLng where favourite <> 0. clearFavourite is the only place that writes a known value, 0, so "not 0" is the natural reading of favourite. updatePlace stores place.getStatus() in that column, and its type is probably numeric, though that still has to be checked. A NULL favourite gives NULL for the comparison, so such rows are left out, which is what I want for never-marked entries. isFavourite uses the same condition plus latlng = ? with the argument bound. This mirrors clearFavourite, which matches every row with equal latlng text. Because there may be duplicate rows for one place, the method answers true if any of them still carries a non-zero flag. It selects only stt to keep the read small and reports whether the list is non-empty.

The prefix search is where care is needed. If I bound the raw prefix into a LIKE pattern, a user typing "50%" or "a_b" would get wildcard behaviour: "a_b" would match "axb". So the prefix is escaped first. Backslashes are doubled, then % becomes \% and _ becomes \_, and the clause is maintext LIKE ? ESCAPE '\' with the escaped prefix plus a trailing %. The order of the replacements matters. Doubling backslashes first keeps the backslashes the later replacements insert from being doubled again. For the input "a_b", the pattern becomes "a\_b%". That matches "a_bc" but not "axb". Under the present code there is no search at all. The value is still bound as an argument, like deleteByMainText's whereArgs, so quotes need no escaping. SQLite's LIKE ignores case only for ASCII letters, and I will say so in a comment rather than promise more.

For recent entries I order by stt descending and pass the limit as the query's limit string. Suppose rows with stt 1, 2 and 3 have main texts "A", "B" and "C". Then getRecentMainTexts(2) gives ["C", "B"]. A limit of zero or below returns an empty list without touching the database. A negative LIMIT in SQLite means no limit, which would silently turn "none" into "all", so I rule it out in Java. The search and the favourites list use stt ascending so results are stable from call to call.

countPlaces uses DatabaseUtils.queryNumEntries on tableName. It follows the deleteAll shape exactly, open, check, run, close, and returns a long like the delete methods do. It lets a caller decide, for instance, whether to show an empty state or call deleteAll.

Other shapes the code suggests: I could widen updatePlace into a general query builder taking raw where clauses. That would push SQL and column names back onto callers, which is the problem I am removing. I could also keep a long-lived open connection for the reads. That contradicts the documented open-per-call design and the field comment that the database is closed between calls. The new reads use the same column fields; the existing methods, their results and their statements stay as they are.

New imports are needed: android.database.Cursor and android.database.DatabaseUtils from the platform, and java.util.ArrayList and java.util.List from the standard library. No other file appears to call this class yet, so there are no callers to keep compatible beyond the unchanged public methods. The header comment needs mending, because it would otherwise still say the class only deletes and updates. It also needs to state that reads copy rows before closing.

Edge cases: an empty prefix gives the pattern "%", so every main text is returned. That seems right for a search box that has just been cleared. A null main text or latlng cell stays null in the returned list rather than being skipped, so list sizes match row counts. If the asset copy failed, openOrCreateDatabase creates an empty file with no Place table. The reads then throw from query, just as the existing deletes and updates would; I leave that behaviour alone.

A test should pin down several things:
- The escaping: a row "a_b" and a row "axb" with prefix "a_", where only "a_b" comes back.
- Prefix "50%" matching "50% off" and not "500".
- getRecentMainTexts with a limit of zero, and with a limit larger than the row count.
- Descending stt order in the recent list.
- isFavourite turning false after clearFavourite on the same latlng, including when two rows share it.
- countPlaces dropping to 0 after deleteAll.

@@ -1,14 +1,16 @@
 /*
  * Keeps a local SQLite file of places, seeded by copying a bundled asset when a construction finds
- * no file, and offers delete and update operations on its Place table. Each public method opens
- * the database at the fixed path, runs one statement and closes it again, so the connection is
- * open only during a call. The column names fixed in the constructor build the where clauses and
- * content values.
+ * no file, and offers read, delete and update operations on its Place table. Each public method
+ * opens the database at the fixed path, runs one statement and closes it again, so the connection
+ * is open only during a call; reads copy their rows into a list before closing. The column names
+ * fixed in the constructor build the where clauses, content values and selected columns.
  */
 package com.midero.phucxuyen.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.midero.phucxuyen.apihelper.model.Place;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPlaceDatabase {
     private final String databasePath;
@@ -62,6 +66,31 @@
             throw null;
         }
         sQLiteDatabase.close();
+    }
+
+    private final List<String> queryColumn(String column, String selection, String[] selectionArgs,
+                                           String orderBy, String limit) {
+        List<String> values = new ArrayList<>();
+        openDatabase();
+        SQLiteDatabase sQLiteDatabase = database;
+        if (sQLiteDatabase == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Cursor cursor = sQLiteDatabase.query(tableName, new String[]{column}, selection, selectionArgs,
+                null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                // A null cell stays null in the list, so the list has one entry per matching row.
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            // The rows are already copied, so the cursor and the database close before returning
+            // and no open cursor reaches the caller.
+            cursor.close();
+            closeDatabase();
+        }
+        return values;
     }
 
     private final void copyDatabaseFromAssets() {
@@ -110,6 +139,13 @@
         database = context.openOrCreateDatabase(databasePath + databaseName, 32768, null);
     }
 
+    @NotNull
+    public final List<String> getFavouriteLatLngs() {
+        // clearFavourite writes 0, so any other value marks a favourite; a null flag compares as
+        // null and the row is left out.
+        return queryColumn(columnLatLng, columnFavourite + "<>0", null, columnStt + " ASC", null);
+    }
+
     public final long deleteAll() {
         openDatabase();
         SQLiteDatabase sQLiteDatabase = database;
@@ -141,6 +177,27 @@
         return numberRowsDeleted;
     }
 
+    @NotNull
+    public final List<String> searchMainTexts(@NotNull String prefix) {
+        Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+        // Backslashes are doubled first, then % and _ are escaped, so they match themselves and
+        // not as LIKE wildcards: "a_b" becomes the pattern "a\_b%". LIKE ignores ASCII case only.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryColumn(columnMainText, columnMainText + " LIKE ? ESCAPE '\\'",
+                new String[]{escaped + "%"}, columnStt + " ASC", null);
+    }
+
+    @NotNull
+    public final List<String> getRecentMainTexts(int limit) {
+        // A negative LIMIT would mean no limit in SQLite, so zero or less gives an empty list
+        // without opening the database.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Highest stt first, so the newest rows lead the list.
+        return queryColumn(columnMainText, null, null, columnStt + " DESC", String.valueOf(limit));
+    }
+
     public final void updatePlace(@NotNull Place place) {
         Intrinsics.checkParameterIsNotNull(place, "place");
         ContentValues contentValues = new ContentValues();
@@ -159,6 +216,14 @@
         closeDatabase();
     }
 
+    public final boolean isFavourite(@NotNull String latLng) {
+        Intrinsics.checkParameterIsNotNull(latLng, "latLng");
+        // Matches rows the way clearFavourite does; true when any row with this latlng text still
+        // has a non-zero favourite flag.
+        return !queryColumn(columnStt, columnLatLng + "=? AND " + columnFavourite + "<>0",
+                new String[]{latLng}, null, null).isEmpty();
+    }
+
     public final void clearFavourite(@NotNull String latLng) {
         Intrinsics.checkParameterIsNotNull(latLng, "latLng");
         ContentValues contentValues = new ContentValues();
@@ -174,4 +239,17 @@
         sQLiteDatabase.update(tableName, contentValues, columnLatLng + "=?", new String[]{latLng});
         closeDatabase();
     }
+
+    public final long countPlaces() {
+        openDatabase();
+        SQLiteDatabase sQLiteDatabase = database;
+        if (sQLiteDatabase == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Counts every row of the table; after deleteAll this is 0.
+        long numberRows = DatabaseUtils.queryNumEntries(sQLiteDatabase, tableName);
+        closeDatabase();
+        return numberRows;
+    }
 }
